While the boarding pass overview stays open, a pass that expires remains among the upcoming groups. The groups are divided into upcoming and past only when the repository delivers a list, so the screen can keep presenting an expired pass as usable until some later delivery corrects it. An upcoming group should move to the past sections by itself when its expiration is reached, without a refresh or a new list. The grouping shown when a list arrives should stay as it is, and a newly delivered list should replace any move still pending for the older one.

The overview divides the boarding pass groups in splitByExpiration, which captures OffsetDateTime.now() once and puts every group whose expirationDateTime is strictly after that moment into upcoming and all others into past. The only caller I need to consider is loadingLiveData, which calls it once for each list from repository.observeAll(). The comment above the flow states the consequence: each repository emission yields exactly one reducer.

The division is therefore correct at the moment a list arrives, but it goes stale as time passes. Nothing in the flow looks at the clock again until the repository emits. Someone who waits at a gate with the screen open can keep seeing an expired pass among the upcoming ones, and that is the one thing this division is meant to prevent.

Take a list that arrives at 10:00 with group A expiring at 10:30 and group B expiring at 11:00. Under the present lines, the flow emits one showOverview with A and B both upcoming, and at 10:45 the reducer built from that list still has A there. With the new lines, the same list gives the same split at 10:00, then a second one at 10:30 with A in the past and B upcoming, and a third at 11:00 with both in the past. After that no group is upcoming, so the work for this list ends.

I want the repetition to follow the data, not a fixed ticker. A ticker that fires every minute would be up to a minute late, and it would push identical reducers through the screen most of the time. The next moment at which the split can change is already known: it is the smallest expirationDateTime among the upcoming groups. So splitsOverTime emits a split, waits until that moment, emits again and stops when the upcoming list is empty. An empty list from the repository still gives exactly one split, and so does a list in which everything has already expired.

The reference time for each later split has to be the expiration itself, not a fresh reading of the clock. Duration.toMillis() drops the fraction of a millisecond, so the delay may end slightly before the expiration. A fresh now could then still lie before it, and the group would stay upcoming for another round. Because isAfter is strict, a split taken exactly at the expiration always puts that group into past, so every pass through the loop makes progress. Two groups that both expire at 10:30 move together in one split, since neither is after that time.

The length of each wait is measured from the current clock, so a late wake-up does not push the following ones back as well. If the next expiration passes while a split is being handled, the duration is zero or negative and delay returns at once.

A new list must cancel the wait that belongs to the old one. With a plain collect, the waiting would hold up the collector and the new list would not be handled until the last old expiration. flatMapLatest gives the behaviour I need, because it drops the running inner flow when another list arrives. Putting the emit inside collectLatest would not work, since that block runs in a different coroutine and flow rejects emissions from there. flatMapLatest still carries ExperimentalCoroutinesApi, so the property needs an opt-in.

I keep the choice of reducer in the final collect, so state is read when a split is handled, in sequence with the emissions before it. If I read it inside the flatMapLatest block, an empty list arriving right after a filled one could still see Loading, because the previous reducer might not have been applied yet. Since collect now receives the two halves and not the list, the empty check tests both halves. This is equivalent, because every group ends up in exactly one of them.

The waiting lives in the same flow, which according to its comment runs only while the LiveData has an active observer, so no timer of its own has to be stopped. SingleViewModelFactoryProvider and BoardingPassOverviewViewModelTest both construct this view model, and I add no constructor parameter, so those calls keep compiling. The comments that promise one reducer per repository emission and a split relative to now have to change with the code.

A test should pin down that a group expiring shortly after the list arrives is first upcoming and then past without a second repository emission, that two equal expirations cause one regrouping, and that a new list prevents the older list's pending move. Existing tests probably run on virtual time, so one that advances until idle would now run through the waits and see future groups become past. That still has to be checked, but the loop is finite, because each round removes at least one group from upcoming.

@@ -1,7 +1,8 @@
 /*
  * Builds the boarding pass overview screen by merging several LiveData sources into one uiState
  * stream of reducer values. One source watches the repository and turns each stored list into
- * upcoming groups plus past groups sectioned by year. Lifecycle start and load() fire triggers
+ * upcoming groups plus past groups sectioned by year, and does so again whenever an upcoming
+ * group of that list expires. Lifecycle start and load() fire triggers
  * whose sources first emit a loading variant and then call syncGroups on the IO dispatcher. Error
  * triggers emit the error reducers. The current screen state is read back from the
  * ParcelableStateHolder through state, and that reading decides which variant the next emission
@@ -21,7 +22,12 @@
 import coroutines.DefaultDispatchers
 import coroutines.DispatcherProvider
 import app.core.id.DateFormatHelper
+import java.time.Duration
 import java.time.OffsetDateTime
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import app.livedata.EventTrigger
@@ -80,21 +86,42 @@
                 !it?.upcomingBoardingPassGroups.isNullOrEmpty()
             }
 
-        // Splits the groups into upcoming and past ones, relative to now.
+        /**
+         * Emits the split of the list as of now, then a new split each time the next upcoming
+         * group expires. Completes once no group is upcoming, so an empty list gives one split.
+         */
+        private fun splitsOverTime(
+            list: List<BoardingPassGroup>,
+        ): Flow<Pair<List<BoardingPassGroup>, List<BoardingPassGroup>>> = flow {
+            var time = OffsetDateTime.now()
+            while (true) {
+                val split = splitByExpiration(list, time)
+                emit(split)
+                val (upcoming, _) = split
+                val nextExpiration = upcoming.minOfOrNull { it.expirationDateTime } ?: break
+                delay(Duration.between(OffsetDateTime.now(), nextExpiration).toMillis())
+                // The delay is cut to whole milliseconds and may end slightly early, so the next
+                // split uses the expiration itself and not the clock.
+                time = nextExpiration
+            }
+        }
+
+        // Splits the groups into upcoming and past ones, relative to the given time.
         private fun splitByExpiration(
             list: List<BoardingPassGroup>,
-        ) = with(OffsetDateTime.now()) {
-            // isAfter is strict, so a group whose expiration equals the captured now goes into the
+            time: OffsetDateTime,
+        ): Pair<List<BoardingPassGroup>, List<BoardingPassGroup>> {
+            // isAfter is strict, so a group whose expiration equals the given time goes into the
             // past list.
             val upcoming = ArrayList<BoardingPassGroup>()
             val past = ArrayList<BoardingPassGroup>()
             list.forEach { d ->
-                if (isExpirationAfter(d, this))
+                if (isExpirationAfter(d, time))
                     upcoming.add(d)
                 else
                     past.add(d)
             }
-            upcoming to past
+            return upcoming to past
         }
 
         private fun BoardingPass.toPassengerUiModel() =
@@ -126,13 +153,16 @@
 
     /**
      * The flow is collected on the IO dispatcher inside viewModelScope. It runs only while the
-     * LiveData has an active observer, and each repository emission yields exactly one reducer.
-     */
+     * LiveData has an active observer. Each repository emission yields one reducer on arrival and
+     * one more whenever upcoming groups expire; a newer list cancels the wait of the older one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val loadingLiveData = flow {
-        repository.observeAll().collect { list ->
-            val (upcomingGroups, previousGroups) = splitByExpiration(list)
-            // This is read once per emission, before the reducer is chosen, so the empty-list
-            // check sees the state as it was when the list arrived.
+        repository.observeAll().flatMapLatest { list ->
+            splitsOverTime(list)
+        }.collect { (upcomingGroups, previousGroups) ->
+            // This is read once per split, before the reducer is chosen, so the empty-list
+            // check sees the state as it was when the split arrived.
             val currentState = state
             emit(
                 when {
@@ -140,7 +170,8 @@
                     // once a Data state exists, an empty list still goes through
                     // showOverview and keeps the current loadingStatus, and any state that is not
                     // Loading is assumed to be Data.
-                    list.isEmpty() && currentState is BoardingPassOverviewUiState.Loading ->
+                    upcomingGroups.isEmpty() && previousGroups.isEmpty() &&
+                            currentState is BoardingPassOverviewUiState.Loading ->
                         BoardingPassOverviewStateReducer.showLoading()
                     else -> BoardingPassOverviewStateReducer.showOverview(
                         toUpcomingGroups(upcomingGroups),
